A Reference parsed from XML is accepted whatever its children look like, even though its documented content is "Transforms? DigestMethod DigestValue". A missing DigestMethod or DigestValue, a repeated element, elements in the wrong order, or a DigestMethod or Transform without an Algorithm all pass parsing unnoticed. The damage shows up later as an obscure failure or a quiet false from verify(), with no hint of the cause.

Parsing should enforce the documented content model. It should fail at construction with a SignatureException that names the offending element.

The Reference class has two ways in. The programmatic constructor takes a URI, id, digest method, transforms and data source, and immediately runs process() to compute the digest. The tokenizer constructor reads the start tag for URI, Id and prefix, then hands itself to TokenizerUtil.constructChildrenElements. That helper calls back into constructElement for each child. I only want to change the second path. The first one always sets every field itself.

Inside constructElement, each branch fills a field with no regard for what came before. A DigestMethod branch sets digestMethod from the Algorithm attribute, whatever that is. A DigestValue branch replaces digestValue with the content. A Transforms branch appends more transforms through createTransforms and addTransform. Nothing records which children have been seen. After constructChildrenElements returns, the constructor simply ends.

So all of these produce a Reference today without complaint: a Reference with no DigestMethod, one with no DigestValue, one with two DigestValue elements, one with DigestValue before DigestMethod, and one with Transforms after DigestMethod. The class Javadoc states the content model as "Transforms? DigestMethod DigestValue", but the code never checks it.

The consequences surface far from the cause. Take a Reference whose only child is DigestValue. Today digestMethod stays null. When SignedInfo later asks the reference to verify, process() calls MessageDigest.getInstance(null). That probably fails. If it fails with a SignatureException, verify() swallows it and returns false. The caller learns only that verification failed, not that the element was malformed. Take instead two DigestValue elements, "AAAA" then "BBBB". Today the second silently wins, and the first is simply lost. In both cases the input is structurally wrong. The right moment to say so is when it is parsed.

I considered putting all the checking into verify(), but that is the wrong layer. verify() returns a boolean and has no way to explain anything. It also cannot tell "digest mismatch" apart from "this element never named a digest algorithm". Parsing is where the structure is known and where a SignatureException with a message fits. The tokenizer constructor already declares SignatureException, and SignedInfo already calls it inside its own element handling. A new failure there travels a path that already exists.

I also considered rejecting unknown children. Today constructElement returns false for them, and TokenizerUtil decides what happens next. That behaviour belongs to the shared helper and probably matters to its other users, so I leave it alone. The check covers only the three elements this class owns.

The content model is a strict sequence, so a single ordinal state is enough to enforce it. I plan byte constants for "nothing yet", "Transforms read", "DigestMethod read" and "DigestValue read", plus a parseState field starting at the first of these. Each branch of constructElement advances the state before doing its work. Advancing to a state equal to or lower than the current one means a duplicate or out-of-order element. DigestValue gets one extra rule: the state it comes from must be exactly "DigestMethod read". Otherwise it is rejected as not following DigestMethod. The optional Transforms falls out naturally, because DigestMethod may advance from either "nothing yet" or "Transforms read". This avoids separate boolean flags per element, and the flags would still need ordering logic on top.

Completeness can only be judged after all children are read, so the constructor runs a check right after constructChildrenElements. If the state never reached "DigestMethod read", it reports the missing DigestMethod. If it reached that state but not "DigestValue read", it reports the missing DigestValue. A missing DigestMethod alongside a present DigestValue never gets this far, because the DigestValue branch already rejects it.

Attribute and content checks come with the same pass. A DigestMethod whose Algorithm is absent or empty is rejected, since process() needs it. A DigestValue whose content is null or only whitespace is rejected, since there is nothing to compare against. In createTransforms, a Transform element without an Algorithm is rejected before Transform.getInstance is handed a null. Today that call probably fails in some less helpful way inside the transform factory.

Error wrapping stays as it is. constructElement and createTransforms both catch Exception and wrap it in a SignatureException whose message starts with "Error creating Reference. " followed by the inner message. The new exceptions thrown inside those try blocks get wrapped the same way. So a DigestValue in first position reports "Error creating Reference. Element 'DigestValue' must follow 'DigestMethod' in Reference." I deliberately do not add a separate catch that rethrows SignatureException unchanged. That would alter the text of every existing error coming out of createTransforms, which callers might already match on. The completeness check runs outside those try blocks, so I spell the prefix out in its messages to keep the same look.

The programmatic constructor never calls constructElement, so parseState stays at its initial value there and is never inspected. SignatureImpl's construction of a Reference from URI, digest method, transforms and data behaves exactly as before. toCanonicalXMLString, addTransform, process and verify are untouched. A well-formed parsed Reference yields the same uri, id, digestMethod, digestValue and transforms as today. The field initialiser runs before the constructor body, so the state is in place before the first callback.

The caller-visible difference is limited to malformed input. new Reference(dataSource, tokenizer) now throws where it used to return an inconsistent object. SignedInfo will probably propagate that out of its own tokenizer construction, since it already sits in SignatureException-throwing code. That still has to be checked against how SignedInfo's handler deals with exceptions, but it is the same route any existing parse error takes.

Two example inputs show the change. A Reference with children DigestMethod (Algorithm set) and then DigestValue "abc=" parses as before: the state goes from nothing to DigestMethod to DigestValue and the completeness check passes. A Reference with children DigestMethod, DigestValue and then Transforms parses today and keeps a digest computed without those transforms in mind. With the new rules, the Transforms branch sees a state above "Transforms read" and throws "Error creating Reference. Element 'Transforms' is duplicated or out of order in Reference."

Tests should pin down several things. A well-formed Reference with and without Transforms still parses and verifies. Each of these is rejected with a message naming the element: duplicated Transforms, DigestMethod or DigestValue; Transforms after DigestMethod; DigestValue before DigestMethod; DigestMethod or DigestValue missing; an empty or absent Algorithm on DigestMethod or Transform; and an empty DigestValue. A Reference built through the programmatic constructor is unaffected.

@@ -14,6 +14,11 @@
 /**
  * Element Reference
  * <p>Content: Transforms? DigestMethod DigestValue</p>
+ * <p>When a Reference is constructed from a tokenized element, its
+ * children are checked against this content model: Transforms is
+ * optional and must come first, DigestMethod and DigestValue are
+ * mandatory and must appear in this order, and none of them may be
+ * repeated.</p>
  */
 public class Reference extends SignatureBase {
     /** Attribute "URI". */
@@ -36,6 +41,21 @@
 
     /** Name space prefix. */
     String signaturePrefix = ""; // "" for no prefix
+
+    /** Parsing state: no child element read yet. */
+    private static final byte STATE_START = 0;
+
+    /** Parsing state: Transforms element read. */
+    private static final byte STATE_TRANSFORMS = 1;
+
+    /** Parsing state: DigestMethod element read. */
+    private static final byte STATE_DIGEST_METHOD = 2;
+
+    /** Parsing state: DigestValue element read. */
+    private static final byte STATE_DIGEST_VALUE = 3;
+
+    /** Last child element read while constructing from a Tokenizer. */
+    private byte parseState = STATE_START;
 
     /**
      * Constructor.
@@ -64,7 +84,9 @@
      * Constructs reference from tokenized reference.
      * @param dataSource reference data source
      * @param tokenizedReference tokenized Reference element
-     * @exception SignatureException
+     * @exception SignatureException if the element cannot be read or its
+     * children do not match the content model
+     *  Transforms? DigestMethod DigestValue
      */
     public Reference(ReferencedData dataSource, Tokenizer tokenizedReference)
         throws SignatureException {
@@ -88,12 +110,55 @@
         TokenizerUtil.constructChildrenElements(this, // elements handler
             tokenizedReference // Tokenizer for this element
         );
+
+        checkContentComplete();
+    }
+
+    /**
+     * Checks that all mandatory children of the tokenized Reference
+     * element have been read.
+     * @exception SignatureException if DigestMethod or DigestValue is missing
+     */
+    private void checkContentComplete() throws SignatureException {
+        if (parseState < STATE_DIGEST_METHOD) {
+            throw new SignatureException(
+                "Error creating Reference. Missing DigestMethod element.");
+        }
+
+        if (parseState < STATE_DIGEST_VALUE) {
+            throw new SignatureException(
+                "Error creating Reference. Missing DigestValue element.");
+        }
+    }
+
+    /**
+     * Records that a child element has been read, checking it against the
+     * content model Transforms? DigestMethod DigestValue.
+     * @param name local name of the child element
+     * @param newState parsing state reached by reading this element
+     * @exception SignatureException if the element is repeated or out of order
+     */
+    private void advanceState(String name, byte newState)
+        throws SignatureException {
+        if (parseState >= newState) {
+            throw new SignatureException("Element '" + name +
+                "' is duplicated or out of order in Reference.");
+        }
+
+        if ((newState == STATE_DIGEST_VALUE) &&
+                (parseState != STATE_DIGEST_METHOD)) {
+            throw new SignatureException("Element '" + name +
+                "' must follow 'DigestMethod' in Reference.");
+        }
+
+        parseState = newState;
     }
 
     /**
      * Implementation of TokenizerProcessor.constructElement<br>
      * Process element:
-     *  - DigestMethod, DigestValue and Transforms elements
+     *  - DigestMethod, DigestValue and Transforms elements, in the order
+     *    and number allowed by the Reference content model
      * @param tokenizer <code>Tokenizer</code> containing current element
      * @exception SignatureException
      * @see TokenizerProcessor#constructElement(Tokenizer)
@@ -105,20 +170,36 @@
             Token token = new Token();
 
             if (name.equals("DigestMethod")) { // DigestMethod
+                advanceState(name, STATE_DIGEST_METHOD);
 
                 tokenizer.readToken(token);
                 digestMethod = token.getAttributeValue(null, "Algorithm");
 
+                if ((digestMethod == null) || (digestMethod.length() == 0)) {
+                    throw new SignatureException(
+                        "DigestMethod element has no Algorithm attribute.");
+                }
+
                 tokenizer.next(); // current element closed
 
                 return true;
             } else if (name.equals("DigestValue")) { // DigestValue
+                advanceState(name, STATE_DIGEST_VALUE);
+
                 tokenizer.next();
                 digestValue = tokenizer.readContent();
+
+                if ((digestValue == null) ||
+                        (digestValue.trim().length() == 0)) {
+                    throw new SignatureException(
+                        "DigestValue element is empty.");
+                }
+
                 tokenizer.next(); // current element closed
 
                 return true;
             } else if (name.equals("Transforms")) { // Transforms
+                advanceState(name, STATE_TRANSFORMS);
                 createTransforms(tokenizer);
 
                 return true;
@@ -170,6 +251,13 @@
 
                     String transformStr = token.getAttributeValue(null,
                             "Algorithm");
+
+                    if ((transformStr == null) ||
+                            (transformStr.length() == 0)) {
+                        throw new SignatureException(
+                            "Error creating Transforms. Transform element has no Algorithm attribute.");
+                    }
+
                     trans = Transform.getInstance(transformStr);
                     addTransform(trans);
                 } else {
